When the remote service does not recognise a tool registration or a request submission, the call returns as if it had succeeded, so the caller waits on an observer that probably never hears anything. Both calls should fail with a clear RemoteException saying which operation was not handled.

Both methods call transact and drop its boolean result, then rely on readException to surface trouble. That covers failures the remote side writes into the reply, but not a remote side that does not know the transaction code. In that case transact returns false and the reply is left empty. Reading an int from an empty parcel yields 0, which readException takes as "no exception", so the method returns normally although nothing was done.

The result of transact is the only signal for this case, so I check it before the reply is read. I choose RemoteException because transact already raises it, which means callers probably handle it; an unchecked UnsupportedOperationException could escape them. The client calls registerTools and submitRequest separately, so each message names its own operation and code. The submission message also carries tool_name, which tells one failed request from another. I leave the context string out, since it may hold user content that does not belong in an error message.

Take a service that handles code 1 but not code 2, and a submission with tool_name "search". Today transact(2, ...) gives false, readException finds 0, and the caller sees success. With the check, the caller gets a RemoteException whose message says submitRequest is not supported, that transaction code 2 was not handled, and ends in "tool: search". A registration against that same service gets true from transact and goes on to readException exactly as now. A null tool_name simply prints as "null".

The throw sits inside the try, so the finally block still recycles the reply. The data written and the codes sent stay as they are, so a service that handles both calls notices no difference. A test should use a fake binder whose transact returns false and expect a RemoteException naming the right operation from each method. It should also pin that a true result with an exception written in the reply still rethrows that exception, and that a true result with a clean reply returns normally.

@@ -40,7 +40,13 @@
             // and before the observer.
             data.writeStringList(toolInfos);
             data.writeStrongInterface(observer);
-            this.remote.transact(1, data, reply, 0);
+            // transact returns false when the remote side does not recognise the code. The reply
+            // then stays empty, and readException would take that for success.
+            boolean handled = this.remote.transact(1, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException("registerTools is not supported by the remote service"
+                        + " (transaction code 1 was not handled)");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -65,7 +71,13 @@
             data.writeString(context);
             data.writeString(tool_name);
             data.writeStrongInterface(observer);
-            this.remote.transact(2, data, reply, 0);
+            // As in registerTools, false means that the remote side does not recognise the code.
+            // The context stays out of the message because it may hold user content.
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            if (!handled) {
+                throw new RemoteException("submitRequest is not supported by the remote service"
+                        + " (transaction code 2 was not handled); tool: " + tool_name);
+            }
             reply.readException();
         } finally {
             reply.recycle();
